A plain SelfServiceData does not survive being passed through a Parcel. writeToParcel writes the URL, account name, country code, extra info and both resource ids, but the class's own creator builds the result through a constructor that reads nothing. The restored object therefore has an empty URL and zero title and tip ids. A page that shows such an object gets no usable strings. The account name, country code and extra info also cannot be read back from the object at all.

Make a parcelled SelfServiceData come back with the same six values it was written with, and make those values readable. Subclass creators must keep working exactly as they do now.

Today the class writes six values in writeToParcel: url, accountName, countryCode, extraInfo, tipResId and titleResId, in that order. The comment there says subclass creators read them back in that order. The base CREATOR, though, just calls new SelfServiceData(parcel). That protected constructor is empty on purpose, and its own comment says the fields keep their empty or zero defaults. So for the base type the write half of Parcelable exists but the read half does not. The round trip silently throws away everything written.

Take an example. The object has url "U", accountName "a@b", countryCode "CN", extraInfo "", tipResId 5 and titleResId 7. After writing it and creating it again from the same parcel, the current creator returns url "", accountName "", countryCode "", extraInfo "", tipResId 0 and titleResId 0. buildQueryUrl("0") then gives "?hasUserAccount=0&" instead of "U?hasUserAccount=0&". The help page activity calls getString(getTitleResId()) and getString(getTipResId(), getUrl()) on what it receives. For a restored base object it would ask for resource id 0, which probably fails at runtime rather than just showing blank text.

The obvious fix is to make the protected constructor read the six fields. I do not want that. Subclasses such as ForgetData and HelpData have their own creators. The class comments say those creators restore the fields with setters after reading them from the parcel, and it is likely that their constructors chain to super(parcel). If the constructor started consuming the six values, any subclass creator that reads them itself would read past them, or read its own extra data in the wrong place. It is safer to leave the constructor as a no-op and keep the reading in a separate protected method, readFieldsFromParcel. The base CREATOR calls it right after construction. Subclass creators can adopt it later when they want to stop duplicating the field order, but nothing forces them to.

readFieldsFromParcel reads exactly what writeToParcel writes, in the same order: four readString calls and then two readInt calls. It is protected, not private, because the subclass creators live in the same package and in subclasses. Sharing one reader with them is the point of keeping the order in one place. The base CREATOR is an anonymous class nested in SelfServiceData, so it can call the method on the instance it has just built.

I also need getters for accountName, countryCode and extraInfo. Right now these three fields have setters only, and they are private. Even a correctly restored object would keep them locked away. A test could not confirm the round trip, and a subclass creator that wants to check or reuse a value has no access. I place each getter next to its setter, following the existing getTitleResId/setTitleResId and setUrl/getUrl pairs. Each getter simply returns the field. I do not give getAccountName a defensive copy the way getUrl does, because the other getters do not do that either and strings are immutable anyway.

Null values get no special handling. If someone calls setUrl(null), writeString writes a null string, readString returns null, and the restored object holds null, just as the original did. Replacing null with "" on the way back would make the restored object differ from the one that was written. A null url already breaks buildQueryUrl on the original through new StringBuffer(null), so converting it would only hide a difference. Resource ids come back as the same ints, including 0 when they were never set.

Several comments would become false. The header comment says writeToParcel flattens the fields "for subclass creators to read back". It now needs to say that readFieldsFromParcel restores them too, for the base creator and for subclasses. The constructor comment should still say the constructor reads nothing. It should now say the fields are restored either by readFieldsFromParcel or by setters, and that subclass creators reading fields themselves are unaffected. The comment inside writeToParcel must name readFieldsFromParcel among the readers that depend on the order. The new method gets a short doc comment listing that order explicitly.

What callers see: buildQueryUrl, getUrl, the resource-id getters and writeToParcel behave exactly as before. The parcel format is unchanged, with the same six values in the same order. The only behavioural difference is that SelfServiceData.CREATOR.createFromParcel now returns a populated object instead of an empty one. The three new getters are purely additive. ForgetData's override of buildQueryUrl and its call to super.writeToParcel compile and behave the same, because nothing they call changes signature.

A test should write a fully populated SelfServiceData to a Parcel and reset the data position to 0. It should then run SelfServiceData.CREATOR.createFromParcel and assert all six values through the getters. It should also check that dataAvail is 0 afterwards, which proves the reader consumed exactly what the writer produced. A second case should start from a freshly constructed object with only accountName set and confirm the defaults come back as "" and 0. A regression check should parcel a subclass through its own creator and confirm it still restores as before, since the constructor it chains to still consumes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds what a self-service web page needs: a base URL, account name, country code, extra info,
  * and title and tip string resource ids. buildQueryUrl turns the base URL and a login flag into
- * the start of a query string that subclasses extend. writeToParcel flattens the six fields for
- * subclass creators to read back.
+ * the start of a query string that subclasses extend. writeToParcel flattens the six fields and
+ * readFieldsFromParcel restores them in the same order, for this class's creator and for subclass
+ * creators alike.
  */
 package com.huawei.hwid20.selfservice;
 
@@ -15,7 +16,9 @@
 
         @Override
         public SelfServiceData createFromParcel(Parcel parcel) {
-            return new SelfServiceData(parcel);
+            SelfServiceData selfServiceData = new SelfServiceData(parcel);
+            selfServiceData.readFieldsFromParcel(parcel);
+            return selfServiceData;
         }
 
         @Override
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Reads nothing, so the fields keep their empty or zero defaults until subclass creators
-     * restore them with setters.
+     * Reads nothing itself, so the fields keep their empty or zero defaults until a creator
+     * restores them, either with readFieldsFromParcel or with setters. Subclass creators that
+     * read the fields on their own are therefore unaffected by this constructor.
      */
     protected SelfServiceData(Parcel parcel) {
     }
@@ -65,8 +69,16 @@
         this.extraInfo = extraInfo;
     }
 
+    public String getExtraInfo() {
+        return this.extraInfo;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    public String getCountryCode() {
+        return this.countryCode;
     }
 
     public String buildQueryUrl(String loginFlag) {
@@ -89,9 +101,13 @@
         this.accountName = accountName;
     }
 
+    public String getAccountName() {
+        return this.accountName;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
-        // Subclass creators read these back in this exact order, so a change here must be mirrored
-        // in each of them.
+        // readFieldsFromParcel and subclass creators read these back in this exact order, so a
+        // change here must be mirrored in each of them.
         parcel.writeString(this.url);
         parcel.writeString(this.accountName);
         parcel.writeString(this.countryCode);
@@ -99,4 +115,18 @@
         parcel.writeInt(this.tipResId);
         parcel.writeInt(this.titleResId);
     }
+
+    /**
+     * Restores the six fields in the order writeToParcel writes them: url, account name, country
+     * code, extra info, tip resource id and title resource id. Values come back exactly as they
+     * were written.
+     */
+    protected void readFieldsFromParcel(Parcel parcel) {
+        this.url = parcel.readString();
+        this.accountName = parcel.readString();
+        this.countryCode = parcel.readString();
+        this.extraInfo = parcel.readString();
+        this.tipResId = parcel.readInt();
+        this.titleResId = parcel.readInt();
+    }
 }
